Parsing a package deep link runs as one sequential loop, yet the action being built lives in a shared atomic holder that every helper silently mutates. No helper's signature says what it produces, and a helper that forgets to store its result still compiles. Rework the segment parsing so that each step visibly receives the action built so far and hands back the next one, with no shared mutable state. This is a restructuring only: every link must still give the same action, including precedence between segment kinds, date order and the filter state.

The job of `parseRecognizedDeepLink` is a plain accumulation: start from a default `PackageDeepLinkAction`, look at each path segment in turn, set some fields, and finally apply the filter state. At present that accumulation hides behind an `AtomicReference` called `resultHolder`. The loop passes it to every helper, and each helper calls `getAndUpdate` on it with a `copy` of the current value.

Nothing in this flow needs an atomic type. The holder is a local variable, the loop handles one segment after another, and the helpers in these lines call `getAndUpdate` directly without launching anything. An atomic reference tells a reader that several threads might race on the value, so the reader has to prove the opposite before trusting the code. `getAndUpdate` adds a smaller oddity, because it returns the previous value and every call here ignores it.

The larger cost is in the signatures. `parseDate`, `parseOrigin` and the rest return `Unit`, so their whole effect is a side effect on an argument. If someone adds a branch and builds a copy without storing it, the code compiles and the field quietly keeps its old value. With an action as the return type, a helper with a block body must return one on every path, and the compiler enforces that.

So I want each helper to take the current `action` as a parameter and return a `PackageDeepLinkAction`. The accumulation then becomes a `fold` over `uri.pathSegments`, seeded with `PackageDeepLinkAction()`. The existing `when` already picks exactly one branch and has an `else`, so it can serve as the value of the lambda. Its branches keep their order, and that matters because the first matching pattern wins.

I considered a local `var` reassigned inside the `for` loop. It would also remove the atomic type, but it leaves a mutable variable whose lifetime covers the whole function. The `fold` states the same thing more directly: what one segment yields is what the next one receives. A mutable builder with one property per field would be worse, since it would repeat the fields of the action and need a conversion at the end.

I also considered evaluating the patterns lazily, because the comment in the loop notes that all six run on every segment although only one result is used. That is a separate concern from how state travels, and segments are short. I leave the lookups and their comment alone, so that a reviewer only has to check the way the action is passed along.

Dates are the one place where a helper reads the current state as well as writing it. `parseDate` fills `startDate` when it is null and `endDate` otherwise. Take a path with the segments "2024-06-15" and "2024-06-22". Today the first call finds a null `startDate` in the holder and stores the parsed 15 June there, and the second finds it set and stores 22 June as `endDate`. Afterwards, the first call returns a copy with `startDate` set, `fold` passes that copy to the second call, and the second returns a copy with `endDate` set. The result is the same, and a third date still replaces the end date.

Destinations need slightly more care, because one segment leads to two updates. For "New-York-x42", the present code stores "New York" as `destinationName` in the holder, then calls `parseDestinationCode` with "x42", which stores "42" as the id and whatever type has the code "X", or null if none does. In the new form, `tryParseDestination` passes `action.copy(destinationName = destination)` into `parseDestinationCode`, and that helper returns a further copy with the id and type filled in. The final action has the same three values. The comment about two separate updates no longer describes the code, so it has to be rewritten.

The early exits need attention too. `tryParseDestination` has a bare `return` when the split does not give two pieces, and that must become `return action`, so that a segment such as "-x42" leaves everything as it was. Returning a fresh default action there would wipe every field set by earlier segments, which makes it the easiest mistake to introduce in this rework. In `parseDestinationCode`, the address branch ends with a bare `return` after its update. It now returns its own copy, which keeps the general lookup below it from running for address codes.

The filter state stays last. Today a non-null value from `extractFilterState` is copied into the holder and a null is skipped. I name the result of the fold `pathAction`, return it directly when the filter state is null, and otherwise return a copy with `filterState` set. An empty string is not null, so it is still copied in, as it is now.

Exceptions do not move either. The date is still parsed before any copy is made, and name decoding in the destination helper still happens before the name is used. If either of them throws, the exception leaves `parseRecognizedDeepLink` and no action is returned, exactly as today. The partly filled holder was never reachable from outside, so nobody could have relied on it.

For callers there is nothing to adapt. The parser is registered through its constructor and used through `isRecognizedDeepLink` and `parseRecognizedDeepLink`, and none of those signatures change. The helpers are private, so changing their parameters and return types affects only this class. The `AtomicReference` import loses its last use and goes with it, and the description at the top, which mentions the shared reference, has to describe the returned copies instead.

The existing test already calls `parseRecognizedDeepLink` with a URI, so it should keep passing without edits. What deserves pinning down is the carrying of state between segments. One useful case puts a date, "LHR", "New-York-x42" and a second date in one path and checks that all of the fields survive together. Another adds a segment that yields no destination after those and checks that nothing is reset.

Two more cases would guard the rules that depend on order: a path with three dates, where the last one must end up in `endDate`, and "5,7,0", which must still fill the three child ages and leave `duration` untouched. The same path parsed with and without the "fs" parameter should differ only in `filterState`. None of these needs new test machinery, since they all compare the returned action.

@@ -3,7 +3,7 @@
  * URI only when no brand-specific SEO path check matches, the package search feature flag is on,
  * and the path begins with one of the thirteen configured prefixes. parseRecognizedDeepLink then
  * walks the path segments in order and hands each one to exactly one parse helper, chosen by the
- * companion regexes. Every helper replaces fields through copy on one shared AtomicReference, so a
+ * companion regexes. Every helper returns an updated copy of the action it is handed, so a
  * later segment overwrites fields set by an earlier one, except that dates fill the start date
  * first. The "fs" query value is applied last.
  */
@@ -19,7 +19,6 @@
 import com.pelratra.android.search.packages.linking.PackageDeepLinkAction
 import app.packagesearch.PackageDestinationType
 import java.net.URLDecoder
-import java.util.concurrent.atomic.AtomicReference
 
 internal class PackageDeepLinkParser(
     private val appConfig: AppFeatureConfig,
@@ -54,11 +53,8 @@
 
     override suspend fun parseRecognizedDeepLink(uri: Uri): PackageDeepLinkAction {
         // Starts from a default action, so any field that no segment sets keeps its default value.
-        // The helpers read the current value and replace it through this reference.
-        val resultHolder: AtomicReference<PackageDeepLinkAction> = AtomicReference(PackageDeepLinkAction())
-        val segments = uri.pathSegments
-
-        for (segment in segments) {
+        // Each segment takes the action built so far and yields the one for the next segment.
+        val pathAction = uri.pathSegments.fold(PackageDeepLinkAction()) { action, segment ->
             // All six patterns run on every segment, even though the when below uses only one
             // result.
             val datesResult = dateRegex.find(segment)
@@ -72,23 +68,20 @@
             // because find is unanchored, so this order decides the outcome. For example,
             // "5,7,0" also contains a match for durationRegex but is read as child ages.
             when {
-                datesResult != null -> parseDate(datesResult, resultHolder)
-                childrenResult != null -> parseChildren(childrenResult, resultHolder)
-                durationResult != null -> parseDuration(durationResult, resultHolder)
-                adultsResult != null -> parseAdults(adultsResult, resultHolder)
-                originResult != null -> parseOrigin(originResult, resultHolder)
-                selectedStayResult != null -> parseSelectedStay(selectedStayResult, resultHolder)
-                else -> tryParseDestination(segment, resultHolder)
+                datesResult != null -> parseDate(datesResult, action)
+                childrenResult != null -> parseChildren(childrenResult, action)
+                durationResult != null -> parseDuration(durationResult, action)
+                adultsResult != null -> parseAdults(adultsResult, action)
+                originResult != null -> parseOrigin(originResult, action)
+                selectedStayResult != null -> parseSelectedStay(selectedStayResult, action)
+                else -> tryParseDestination(segment, action)
             }
         }
 
         // The filter state comes from the query string, not the path. A missing parameter yields
         // null and leaves the field unchanged.
-        extractFilterState(uri)?.let { filterState ->
-            resultHolder.getAndUpdate { it.copy(filterState = filterState) }
-        }
-
-        return resultHolder.get()
+        val filterState = extractFilterState(uri) ?: return pathAction
+        return pathAction.copy(filterState = filterState)
     }
 
     private fun isKayakSeoUri(uri: Uri): Boolean {
@@ -119,7 +112,7 @@
         return uri.getQueryParameter(PARAM_FS)
     }
 
-    private fun parseSelectedStay(selectedStayResult: MatchResult, resultHolder: AtomicReference<PackageDeepLinkAction>) {
+    private fun parseSelectedStay(selectedStayResult: MatchResult, action: PackageDeepLinkAction): PackageDeepLinkAction {
         // The greedy first group takes everything before the last "-details-<digits>". For
         // "Palma-de-Mallorca-details-123", the name becomes "Palma de Mallorca" and the id becomes
         // "123". Plus signs and hyphens become spaces and commas become ", " before URL decoding,
@@ -133,76 +126,60 @@
             URLDecoder.decode(it, "UTF-8")
         }
         val selectedStayId = selectedStayResult.groupValues[SELECTED_STAY_INDEX_ID]
-        resultHolder.getAndUpdate {
-            it.copy(
-                selectedStayName = selectedStayName,
-                selectedStayId = selectedStayId,
-            )
-        }
+        return action.copy(
+            selectedStayName = selectedStayName,
+            selectedStayId = selectedStayId,
+        )
     }
 
     private fun parseOrigin(
         originResult: MatchResult,
-        resultHolder: AtomicReference<PackageDeepLinkAction>,
-    ) {
+        action: PackageDeepLinkAction,
+    ): PackageDeepLinkAction {
         // Stores the first run of three uppercase letters found anywhere in the segment, e.g.
         // "LHR". This branch is reached only when no earlier pattern matched.
-        resultHolder.getAndUpdate {
-            it.copy(
-                originName = originResult.value,
-            )
-        }
+        return action.copy(originName = originResult.value)
     }
 
     private fun parseDuration(
         durationResult: MatchResult,
-        resultHolder: AtomicReference<PackageDeepLinkAction>,
-    ) {
+        action: PackageDeepLinkAction,
+    ): PackageDeepLinkAction {
         // Keeps the raw matched text, such as "2,5" or "-1,3", instead of numbers. A two-age
         // segment like "4,10" fails childrenRegex and lands here as "4,1".
-        resultHolder.getAndUpdate {
-            it.copy(
-                duration = durationResult.value,
-            )
-        }
+        return action.copy(duration = durationResult.value)
     }
 
     private fun parseDate(
         datesResult: MatchResult,
-        resultHolder: AtomicReference<PackageDeepLinkAction>,
-    ) {
+        action: PackageDeepLinkAction,
+    ): PackageDeepLinkAction {
         // The matched text has the form yyyy-mm-dd with a year from 2020 to 2099, e.g.
         // "2024-06-15".
         val date = CanonicalDateFormats.fromString(datesResult.value)
         // The first date found is the start date, any later one the end date.
-        resultHolder.getAndUpdate {
-            // A third date in the path overwrites the end date again.
-            if (it.startDate == null) {
-                it.copy(startDate = date)
-            } else {
-                it.copy(endDate = date)
-            }
+        // A third date in the path overwrites the end date again.
+        return if (action.startDate == null) {
+            action.copy(startDate = date)
+        } else {
+            action.copy(endDate = date)
         }
     }
 
     private fun parseAdults(
         adultsResult: MatchResult,
-        resultHolder: AtomicReference<PackageDeepLinkAction>,
-    ) {
+        action: PackageDeepLinkAction,
+    ): PackageDeepLinkAction {
         // adultsRegex needs one or two leading digits followed only by lowercase letters, so
         // "2adults" gives 2 and a bare "2" also gives 2. "123adults" does not match at all.
         val adults = adultsResult.value.toIntOrNull()
-        resultHolder.getAndUpdate {
-            it.copy(
-                adults = adults,
-            )
-        }
+        return action.copy(adults = adults)
     }
 
     private fun parseChildren(
         childrenResult: MatchResult,
-        resultHolder: AtomicReference<PackageDeepLinkAction>,
-    ) {
+        action: PackageDeepLinkAction,
+    ): PackageDeepLinkAction {
         // Reads three comma-separated ages of one or two digits found anywhere in the segment,
         // e.g. "4,10,0" gives 4, 10 and 0.
         val child1Age = childrenResult.groupValues[CHILDREN_INDEX_CHILD_1].toIntOrNull()
@@ -210,23 +187,21 @@
         val child3Age = childrenResult.groupValues[CHILDREN_INDEX_CHILD_3].toIntOrNull()
         // All three ages are replaced together, so a later children segment clears any child it
         // omits.
-        resultHolder.getAndUpdate {
-            it.copy(
-                child1 = child1Age,
-                child2 = child2Age,
-                child3 = child3Age,
-            )
-        }
-    }
-
-    private fun tryParseDestination(segment: String, resultHolder: AtomicReference<PackageDeepLinkAction>) {
+        return action.copy(
+            child1 = child1Age,
+            child2 = child2Age,
+            child3 = child3Age,
+        )
+    }
+
+    private fun tryParseDestination(segment: String, action: PackageDeepLinkAction): PackageDeepLinkAction {
         // Address segments split at the hyphen before the last two word runs, which keeps
         // "<id>-<code>" together. Other segments split only at the final hyphen, e.g.
         // "New-York-x42" becomes "New-York" and "x42".
         val result = splitByRegex(segment, if (segment.endsWith("-${PackageDestinationType.ADDRESS.typeCode}")) addressSplitRegex else destinationSplitRegex)
         // A segment with no qualifying hyphen, or with an empty side such as "-x42", gives one
         // piece and is ignored.
-        if (result.size != 2) return
+        if (result.size != 2) return action
         // Uses the same clean-up as the selected stay name: separators become spaces, commas
         // become ", ", and the result is then URL-decoded.
         val destination = destinationNameSpacesRegex.replace(result[0], replacement = " ")
@@ -236,38 +211,30 @@
                 URLDecoder.decode(it, "UTF-8")
             }
 
-        resultHolder.getAndUpdate {
-            it.copy(destinationName = destination)
-        }
-        // The name and the code are stored in two separate updates, and the name is written first.
-        parseDestinationCode(result[1], resultHolder)
-    }
-
-    private fun parseDestinationCode(destinationCode: String, resultHolder: AtomicReference<PackageDeepLinkAction>) {
+        // The location id and type are filled in on a copy that already carries the name.
+        return parseDestinationCode(result[1], action.copy(destinationName = destination))
+    }
+
+    private fun parseDestinationCode(destinationCode: String, action: PackageDeepLinkAction): PackageDeepLinkAction {
         // In the address case, the id is the code without its last two characters, and the type is
         // fixed to ADDRESS.
         if (destinationCode.length > 2 &&
             destinationCode.contains("-${PackageDestinationType.ADDRESS.typeCode}")
         ) {
-            resultHolder.getAndUpdate {
-                it.copy(
-                    destinationLocationId = destinationCode.dropLast(2),
-                    destinationLocationType = PackageDestinationType.ADDRESS,
-                )
-            }
-            return
+            return action.copy(
+                destinationLocationId = destinationCode.dropLast(2),
+                destinationLocationType = PackageDestinationType.ADDRESS,
+            )
         }
         // Otherwise the uppercased first character selects the type, and the rest becomes the id.
         // For "x42", the code "X" is looked up and the id is "42". An unknown character gives a
         // null type, and a one-character code gives a null id.
         val targetDestinationCode = destinationCode.firstOrNull()?.let { "$it" }?.uppercase() ?: ""
         val type = PackageDestinationType.entries.find { it.typeCode == targetDestinationCode }
-        resultHolder.getAndUpdate {
-            it.copy(
-                destinationLocationId = destinationCode.drop(1).ifEmpty { null },
-                destinationLocationType = type,
-            )
-        }
+        return action.copy(
+            destinationLocationId = destinationCode.drop(1).ifEmpty { null },
+            destinationLocationType = type,
+        )
     }
 
     private fun splitByRegex(
